Filtering a context set that is already filtered stacks one wrapper on top of another. Each extra filter adds another level of delegation: contains recurses through every level, and each iterator drives a chain of look-ahead iterators, one per filter. The document context applies filters by wrapping its current context set again, so these chains can grow long.

Filtering an already filtered set should instead give one flat set over the original contexts. That set should check all the filters together and give the same results, and call the same filters in the same order, as the nested wrappers do today.

Today every FilteredRenderingContextSet holds exactly one ContextValueFilter, one XBRLDocumentContext and one FilterCondition, plus the set it wraps. contains asks the wrapped set first and then the filter. isEmpty and size walk the wrapped set's iterator and ask the filter about each context. ContextIteratorImpl keeps a one-context look-ahead over the wrapped iterator. None of this knows or cares what kind of set it wraps, so wrapping a filtered set simply adds another layer.

The program's document context applies a filter by replacing its contexts with a new FilteredRenderingContextSet built around the current one. Each added filter therefore wraps the previous result. With three filters, one contains call goes three levels deep before it reaches the real set. One hasNext on the outermost iterator runs prepareNext, which calls hasNext and next on the next iterator down, which runs its own prepareNext, and so on. Every level also keeps its own look-ahead field. The delegation work done per context, on top of the filter calls, grows with the number of filters only because of this layering, not because of the filters themselves.

The fix I want rests on this class's own job. When the set passed to the constructor is itself a FilteredRenderingContextSet, the new set takes that set's underlying set and its list of filter steps, and appends its own step. A "step" is the triple of filter, document context and condition. It has to be a triple because each wrapper was built with its own docContext and condition, and those may differ between levels. So I keep a small private static FilterStep holding the three values, with an accept method that forwards to filter.accept(docContext, context, condition). The set keeps an array of these in the order they were added. The file uses no generics, so I stay with a plain array and System.arraycopy.

A private accepts(Context) runs the steps in order and returns false at the first rejection. contains, isEmpty, size and prepareNext all call it where they now call filter.accept directly. This keeps everything else as it is. The iterator is still a single ContextIteratorImpl with one look-ahead, now over the underlying set's iterator. isEmpty still stops at the first accepted context. size still does a full scan. Nothing is cached, so results still follow any change in the underlying set or in what the filters decide.

The main thing to check is that flattening is not observable. For contains, the nested form asks the base set, then the innermost filter, then each outer filter, and stops at the first false. The flat form asks set.contains on the base set and then the steps in the same order. That is the same sequence of calls with the same short-circuiting.

For iteration, take a base set holding c1, c2 and c3. Filter A accepts c1 and c2, and filter B accepts only c2. The set for A is wrapped again with B. Under the present lines, size on the outer set calls A(c1) true then B(c1) false, A(c2) true then B(c2) true, and A(c3) false, and returns 1. Under the new lines, the flat set walks c1, c2 and c3 directly and makes exactly the same five calls in the same order, again returning 1. isEmpty on the same sets calls A(c1), B(c1), A(c2), B(c2) and returns false in both forms. A filter that counts or logs its calls sees no difference.

I considered keeping the nesting and only making each level cheaper, but the cost is in the number of levels, so only collapsing them removes it. I also considered a separate static factory that flattens. However, the document context builds these sets with the constructor, and that caller should get the benefit without changes. The constructor keeps its signature and its meaning, so that caller compiles and gets the same contexts as before.

One edge case is subclasses. The class is public and not final, so someone may extend it and override contains or the iterator. If I reached into such a subclass's fields, I would skip its overrides. So I flatten only when the wrapped set's class is exactly FilteredRenderingContextSet, and wrap anything else as before. I test with instanceof before comparing classes, so a null set is not dereferenced in the constructor. It is stored just as today and still fails at the same place later. Flattening copies the inner set's steps into a new array, so the inner set is left untouched and still works on its own if someone still holds it.

Because set stays the field name for the underlying set, ContextIteratorImpl's constructor needs no change. It now receives the base set's iterator instead of another filtered iterator. The javadoc on isEmpty talks about "the wrapped set", and the header comment says the class consults "the wrapped set and the filter". Both become slightly wrong once a filtered set can stand on a set it does not literally wrap, so I reword them to speak of the underlying set and its filter steps. The header also gets a sentence explaining that wrapping again appends a step rather than nesting.

Tests should pin down several things. Wrapping a filtered set with a second filter gives the same contains, isEmpty, size and iteration results as applying both filters by hand. The filters are called in the order they were added and stop at the first rejection, as in the A and B example. A set built over a subclass of FilteredRenderingContextSet still delegates to that subclass. The inner set's own results do not change after it has been wrapped. And with a single step on a plain set, results are identical to today's, including next returning null once the accepted contexts are used up.

@@ -1,8 +1,11 @@
 /*
  * Presents another RenderingContextSet as if it held only the contexts that the ContextValueFilter
- * accepts for the given document context and condition. Nothing is cached. contains, isEmpty, size
- * and each iterator consult the wrapped set and the filter afresh, so their results follow any
- * change in either, and size costs a full scan.
+ * accepts for the given document context and condition. Wrapping a FilteredRenderingContextSet
+ * again does not nest: the new set takes over the wrapped set's underlying set and filter steps and
+ * appends its own step, so a context is checked against every step in the order they were added,
+ * stopping at the first rejection. Nothing is cached. contains, isEmpty, size and each iterator
+ * consult the underlying set and the filters afresh, so their results follow any change in either,
+ * and size costs a full scan.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -15,23 +18,42 @@
 public class FilteredRenderingContextSet implements RenderingContextSet {
 
 	private RenderingContextSet set;
-	private ContextValueFilter filter;
-	private XBRLDocumentContext docContext;
-	private FilterCondition condition;
+	private FilterStep[] steps;
 	
+	/**
+	 * If set is exactly a FilteredRenderingContextSet (not a subclass), its underlying set and
+	 * filter steps are taken over and this step is appended, instead of wrapping it.
+	 */
 	public FilteredRenderingContextSet(RenderingContextSet set, ContextValueFilter filter, XBRLDocumentContext docContext, FilterCondition condition) {
-		this.set = set;
-		this.filter = filter;
-		this.docContext = docContext;
-		this.condition = condition;
+		FilterStep step = new FilterStep(filter, docContext, condition);
+		if (set instanceof FilteredRenderingContextSet && set.getClass() == FilteredRenderingContextSet.class) {
+			FilteredRenderingContextSet inner = (FilteredRenderingContextSet) set;
+			this.set = inner.set;
+			this.steps = new FilterStep[inner.steps.length + 1];
+			System.arraycopy(inner.steps, 0, this.steps, 0, inner.steps.length);
+			this.steps[inner.steps.length] = step;
+		} else {
+			this.set = set;
+			this.steps = new FilterStep[] { step };
+		}
 	}
 
 	public boolean contains(Context context) {
 		if (!set.contains(context))
 			return false;
-		if (filter.accept(docContext, context, condition))
-			return true;
-		return false;
+		return accepts(context);
+	}
+
+	/**
+	 * True when every filter step accepts the context. Steps run in the order they were added and
+	 * the first rejection ends the check, just as nested sets would.
+	 */
+	private boolean accepts(Context context) {
+		for (int i = 0; i < steps.length; i++) {
+			if (!steps[i].accept(context))
+				return false;
+		}
+		return true;
 	}
 
 	public ContextIterator getIterator() {
@@ -39,14 +61,14 @@
 	}
 
 	/**
-	 * Stops at the first accepted context, so true means every context was rejected or the wrapped
-	 * set is empty.
+	 * Stops at the first accepted context, so true means every context was rejected by some filter
+	 * step or the underlying set is empty.
 	 */
 	public boolean isEmpty() {
 		ContextIterator it = set.getIterator();
 		while (it.hasNext()) {
 			Context ctx = it.next();
-			if (filter.accept(docContext, ctx, condition))
+			if (accepts(ctx))
 				return false;
 		}
 		return true;
@@ -57,7 +79,7 @@
 		ContextIterator it = set.getIterator();
 		while (it.hasNext()) {
 			Context ctx = it.next();
-			if (filter.accept(docContext, ctx, condition))
+			if (accepts(ctx))
 				sz++;
 		}
 		return sz;
@@ -97,7 +119,7 @@
 		private void prepareNext() {
 			while (it.hasNext()) {
 				next = it.next();
-				if (filter.accept(docContext, next, condition))
+				if (accepts(next))
 					return;
 			}
 			next = null;
@@ -105,4 +127,25 @@
 	
 	}
 
+	/**
+	 * One filter applied with the document context and condition it was given.
+	 */
+	private static class FilterStep {
+
+		final ContextValueFilter filter;
+		final XBRLDocumentContext docContext;
+		final FilterCondition condition;
+
+		FilterStep(ContextValueFilter filter, XBRLDocumentContext docContext, FilterCondition condition) {
+			this.filter = filter;
+			this.docContext = docContext;
+			this.condition = condition;
+		}
+
+		boolean accept(Context context) {
+			return filter.accept(docContext, context, condition);
+		}
+
+	}
+
 }
